The constructor of the adjust item accepts anything it is given. Bits in `defaults` other than 16 and 32 are silently ignored, so a wrong flag value quietly produces an item with unintended bounds. A `maxValue` that is NaN, infinite, zero or negative is stored as is. A NaN or infinite `value` is also stored as is. Either one later breaks the progress-to-parameter mapping far from where it came from. Construction should fail immediately, with a message naming the item, when the flags or the resolved bounds make no sense. Valid items must behave exactly as they do today.

Today the constructor reads only two bits of `defaults`. Bit 16 replaces `maxValue` with 100.0f and bit 32 replaces `value` with 0.0f. Every other bit is dropped without a word, so a caller who passes 64 gets exactly what 0 would give. The resolved numbers are then assigned to the fields with no check. A NaN or infinite maximum, a maximum of zero or below, or a non-finite starting value all become part of the item. The setter chosen by the instanceof chain will presumably turn progress into filter parameters using these numbers, so the failure shows up much later as a broken slider or a corrupted filter uniform, not at the line that built the item.

I want construction to refuse these inputs with an `IllegalArgumentException` whose message includes `name`, since that is the only identifying thing the constructor holds. I considered clamping or falling back to defaults instead, for example turning a NaN maximum into 100. But the defaults bits already exist as the explicit way to ask for that fallback. Inventing a second, implicit fallback would hide the same mistakes this change is meant to surface. Clamping `value` into a range is also out, because I cannot be sure the lower end of the range is 0. The item has a separate `scale` argument that callers seem to fill with a minimum, so I leave `value` unbounded and only require that it is finite.

The flag check comes first, before any resolution. The mask is `~48`, and a message reports the offending bits. The numeric checks run on `resolvedMaxValue` and `resolvedValue`, not on the raw arguments. This matters because when bit 16 or 32 is set, the passed value is documented as omitted. A caller may legitimately pass garbage there, and it must not be rejected. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on every platform level this code may run on.

Two examples make the difference concrete. With `defaults` 64, `maxValue` 100 and `value` 50, the current code yields an item with maximum 100 and value 50. The new code throws, reporting bits 64. With `defaults` 0 and `maxValue` NaN, the current code stores NaN as the maximum, while the new code throws. With `defaults` 16 and `maxValue` NaN, both versions give a maximum of 100, because the NaN is never used.

Existing callers pass 0 for `defaults`, with real minimum, maximum and default values. They keep working as long as their maximum is positive and their default is finite, which is presumably true of every filter definition. That assumption still has to be checked against the filter catalogue before this ships. A filter whose maximum is 0 would now fail loudly rather than produce a dead slider.

Only construction is guarded. `value` stays a writable public field, and later writes are not validated, which matches the class header's note that it stays writable. `scale`, `owner` and the instanceof chain are untouched. An unknown or null `adjustType` still leaves `adjustment` null, as the existing comment in the else branch says. The class header comment and the constructor's javadoc both describe what the constructor does with its inputs, so both need a sentence stating the new rejections.

Tests should pin down several cases. `defaults` 64 and 1 each throw. `defaults` 48 with a NaN `maxValue` and an infinite `value` succeeds with 100 and 0. `defaults` 0 throws for `maxValue` of NaN, positive infinity, 0 and -5. `defaults` 0 throws for a NaN `value`. `defaults` 0 with a negative but finite `value` still succeeds, since negative starting values may be legitimate.

Nothing else in the program needs to change. The constructor's signature is the same, and the exception type is unchecked, so Kotlin call sites compile as before.

@@ -3,7 +3,9 @@
  * resolves maxValue and value against the defaults bit mask, then walks an instanceof chain to
  * pick an AdjustEffectSetter or AdjustLevelSetter and the mode whose case casts the target to that
  * same type. The setter, owner and scale become final fields; value stays writable and offset is
- * fixed at zero.
+ * fixed at zero. Bits in defaults other than 16 and 32 are refused, as are a resolved maxValue that
+ * is not finite and positive and a resolved value that is not finite; only construction checks
+ * these, later writes to value are not validated.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
 
@@ -23,14 +25,34 @@
     /**
      * scale and owner are stored as given; only maxValue and value can be replaced by the defaults
      * bits.
+     *
+     * @throws IllegalArgumentException if defaults has any bit other than 16 and 32 set, if the
+     *         resolved maxValue is NaN, infinite, zero or negative, or if the resolved value is NaN
+     *         or infinite. Values replaced by the defaults bits are not checked, since they are
+     *         never used.
      */
     public PassportAdjustItem(String name, AdjustType adjustType, AdjustOwner owner, float scale, float maxValue, float value, int defaults) {
         PassportAdjustListener listener;
+        // Only bits 16 and 32 carry meaning; any other bit is a caller mistake rather than an
+        // option, so it is refused instead of being silently ignored.
+        if ((defaults & ~48) != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits " + (defaults & ~48) + " for " + name);
+        }
         // bits 16 and 32 of defaults mark maxValue and value as omitted
         float resolvedMaxValue = (defaults & 16) != 0 ? 100.0f : maxValue;
         // defaults 48 sets both bits, so the item gets max 100 and value 0 whatever was passed;
         // defaults 16 gives max 100 but keeps the passed value; defaults 0 keeps both.
         float resolvedValue = (defaults & 32) != 0 ? 0.0f : value;
+        // The checks run on the resolved numbers, so an omitted argument may hold anything.
+        // A NaN or infinite bound breaks every progress-to-parameter step, and a bound of zero
+        // or less leaves the slider without a range.
+        if (Float.isNaN(resolvedMaxValue) || Float.isInfinite(resolvedMaxValue) || resolvedMaxValue <= 0.0f) {
+            throw new IllegalArgumentException("maxValue must be finite and positive for " + name + ", was " + resolvedMaxValue);
+        }
+        // value is not bounded here, since the lower end of the range is not known to be 0.
+        if (Float.isNaN(resolvedValue) || Float.isInfinite(resolvedValue)) {
+            throw new IllegalArgumentException("value must be finite for " + name + ", was " + resolvedValue);
+        }
         // The first matching instanceof wins, so if one of these types extends another, the
         // earlier branch decides which setter and mode it gets.
         if (adjustType instanceof filter.ExposureType) {
